Rows in the indexed list tag their edit texts with the row position in two places: once while a new row is built, and again in a separate hand-written loop when a view is reused. The two copies already differ in layout, and they could drift apart in behaviour too. Each row should be pointed at its current position in one place, the same way for new and reused views, with no change in behaviour.

Today `getView` sets the position tag on each edit text twice over. In the creation branch, every `TextInputField` and `TextInput` field gets `editText.setTag(position)` right before its watcher is attached. In the recycled branch, a second loop walks `holder.fieldViews.values()` and repeats the same two `instanceof` checks to set the tag again. That second loop even mixes spaces into tab-indented code. The watchers (`FirstFieldTextWatcher` and `AltFieldTextWatcher`) probably read this tag to find the row to update, so the tag must be right on every call. Keeping that rule in two copies is fragile. If a new input kind is later handled in one branch and not the other, edits on a new or reused row go to the wrong item, and nothing would flag it.

The cleaner shape is for the holder to know how to point its own edit texts at a position. `ViewHolder` already owns `fieldViews`, so a small method there that tags every edit text fits naturally. `getView` then calls it once, after the if/else, for both new and recycled views. The creation branch keeps only what is unique to it, which is attaching the watchers. The recycled branch shrinks to fetching the holder. I could instead pull out a helper that returns a field's edit text, but watcher attachment has to tell the two field types apart anyway. It is simpler to keep the two independent `instanceof` checks inside the binding method, exactly as they stand today.

Behaviour stays the same. A row created for position 3 ends with every edit text tagged 3, as before. The only difference is that the tag is set just after the watchers are attached rather than just before. Adding a watcher does not change any text, so nothing can fire in between. If the same view is later reused for position 10, every edit text is tagged 10, as the old loop did. A field that is both a `TextInputField` and a `TextInput`, if such a type exists, still gets tagged by both checks, because the checks stay as separate `if` statements. Fields of other kinds are untouched in both versions.

Comments need care. The one in the creation loop says the tag tells the watcher which row to update. It should now say that the tag is set below. The comment in the recycled branch about stale tags moves down to the single call site, where it now applies to both cases. The file header still holds: every call retags the edit texts with the current position.

A test should build a row, scroll so that its view is reused for another position, then change the text in one of its edit texts. It should check that the edit lands on the item now shown. It should also check that a freshly created row's edit texts carry its own position. Both cases run through the one binding call.

@@ -44,6 +44,21 @@
 		 * The row's template fields by name, filled once when the row view is created.
 		 */
 		public Map<String, UiComponent> fieldViews = new HashMap<String, UiComponent>();
+
+		/**
+		 * Tags every edit text of the row with the given position, so that its watcher updates
+		 * the row the view currently shows.
+		 */
+		void bindPosition(int position) {
+			for (UiComponent field : fieldViews.values()) {
+				if (field instanceof TextInputField) {
+					((TextInputField) field).getEditText().setTag(position);
+				}
+				if (field instanceof TextInput) {
+					((TextInput) field).getEditText().setTag(position);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -86,32 +101,23 @@
 				holder.fieldViews.put(fieldName, field.getValue());
 				if (fieldView instanceof TextInputField) {
 					EditText editText = ((TextInputField) fieldView).getEditText();
-					// The watcher is attached only once, when the view is created; the tag tells
-					// it which row to update.
-					editText.setTag(position);
+					// The watcher is attached only once, when the view is created; the tag set
+					// below tells it which row to update.
 					editText.addTextChangedListener(new FirstFieldTextWatcher(this, holder, editText, fieldName));
 				}
 				if (fieldView instanceof TextInput) {
 					EditText editText = ((TextInput) fieldView).getEditText();
-					editText.setTag(position);
 					editText.addTextChangedListener(new AltFieldTextWatcher(this, holder, editText, fieldName));
 				}
 			}
 			view.setTag(holder);
 		} else {
-			// A recycled view keeps its watchers, so only the position tags change; stale tags
-			// would make edits update the row shown before.
+			// A recycled view keeps its fields and watchers.
 			holder = (ViewHolder) view.getTag();
-			// recycled views: point the edit texts at the new row
-			for (UiComponent field: holder.fieldViews.values()) {
-				if (field instanceof TextInputField) {
-					((TextInputField) field).getEditText().setTag(position);
-				}
-				if (field instanceof TextInput) {
-                    ((TextInput) field).getEditText().setTag(position);
-				}
-			}
-		}
+		}
+		// New and recycled rows alike point their edit texts at the current position; stale tags
+		// would make edits update the row shown before.
+		holder.bindPosition(position);
 
 		// only the first row of each section shows its letter
 		int section = getSectionForPosition(position);
